The trip summary screen cuts off any value that itself contains a colon. The summary arrives as '~'-separated entries, and each "label:value" entry is split on every ':'. Only the first two pieces are shown, so "Pickup time:10:30" displays "10" instead of "10:30".

An entry that ends in ':' depends on how the split treats a trailing empty piece, and may fail instead of showing an empty value. Entries that hold only whitespace still produce a blank row with a divider.

Each entry should keep its full value, and blank entries should add nothing.

Today populateTripSummary clears mParentView, splits the incoming string on '~' with Parsing.split, and handles each entry that is not empty. If the entry contains a ':', it builds a horizontal row with two cells. The left cell shows Parsing.split(temp, ':')[0] and the right cell shows Parsing.split(temp, ':')[1]. Otherwise it builds a single cell from the whole entry. Every row is followed by a divider from getLine(). The comment above the two-cell branch already says that only the first two pieces of the ':' split are shown, so "a:b:c" displays a and b. That is exactly the weakness: the colon is treated as a separator everywhere in the entry, although it only separates the label from the value.

Fare summaries easily carry colons inside the value. Times are the obvious case, and durations written as hours and minutes are another. Take "Fare:120~Pickup time:10:30~Total". With the present lines this gives three rows: "Fare" | "120", then "Pickup time" | "10", then a single full-width "Total". The ":30" is silently dropped, and the driver reads a pickup time of ten o'clock sharp. Nothing on screen shows that part of the value was lost.

The second weakness is an entry whose value is empty, such as "Discount:". The present code indexes [1] into the result of Parsing.split(temp, ':'), and what that gives depends on how Parsing.split handles a trailing empty piece, which I would still have to check. If it keeps the empty piece, the row shows "Discount" with an empty right cell. If it drops it, the way String.split drops trailing empties, the index is out of bounds. populateTripSummary then throws on the main thread, probably from a presenter callback or from the OrderDetailsUpdate path through onEvent. Either way, the current code gives no guarantee for an input the server can plausibly send.

The third weakness is whitespace. The guard is !temp.isEmpty(), so an entry of " ", which can appear when the summary has a stray space between two '~', is not skipped. It produces a row whose only cell shows a space, plus a divider, so the list gets an empty band with a coloured line under it.

The fix is to split each entry at its first ':' only. Everything before it is the label and everything after it is the value, whether or not the value contains further colons. I will do that with String.indexOf and substring rather than Parsing.split. indexOf returns exactly the position I need and makes no decision about empty pieces. substring(separator + 1) on "Discount:" returns "" instead of a missing element, so the two-cell row always has both cells.

The code suggests a few alternatives. One is to keep Parsing.split and glue pieces [1..n] back together with ':'. That would still depend on how Parsing.split treats empty pieces, so "a::b" or "a:" could come out wrong. Another is String.split(":", 2), which does respect a limit, but it takes its separator as a regular expression for a single fixed character. With indexOf, the "first colon" rule is plain to the reader. Parsing.split stays in use for the '~' separation, where splitting on every separator is what is wanted.

I will keep the decision about what an entry becomes separate from the view building. A small private helper, splitSummaryEntry, returns an array holding either just the entry, when there is no ':', or the label and the value. A second private helper, addSummaryRow, takes those cells and adds one getTv cell per string with getLayoutParams(1). It then appends the row and a divider to mParentView. The layout stays as today: a single cell still takes the whole row through its weight, two cells still share the width evenly, and a divider still follows every row including the last. Only the strings in the cells change. Both helpers are private, so nothing another class relies on is affected. The public view-building methods getWidgetLayout, getLine, getLayoutParams and getTv keep their signatures.

For blank entries, the guard becomes temp.trim().isEmpty(), and such entries are skipped with continue. The trim is used only for that check. The entry handed to splitSummaryEntry is the original string, so a non-blank entry shows its text exactly as sent, spacing included. For example, "Time: 10:30" now shows "Time" and " 10:30" with its leading space, just as it previously showed " 10". I do not want to change how existing, correctly parsed entries look.

Some edge cases I want to keep in mind. ":120" has its colon at index 0, so the label is "" and the value is "120". That is still a two-cell row with an empty left cell, which matches how the present code probably treats it when Parsing.split keeps leading empties. "a:b:c" now shows "a" and "b:c" instead of "a" and "b", which is the point of the change. An entry without any ':' behaves as before. An entry of only ":" gives two empty cells, which is honest about what was sent and cannot throw. A completely empty summary string still leaves the container cleared, since removeAllViews runs first.

Several comments become false and must be mended. The class header says there are "one or two text cells per non-empty entry". It should say that an entry is split at its first ':' only and that entries that are empty or hold only whitespace produce no row. The comment above populateTripSummary must mention the first-colon rule. The comment explaining that only the first two pieces of the ':' split are shown goes away with the code it describes. The remarks about a divider following every row and about the single cell spanning the row by its weight move into addSummaryRow, where that behaviour now lives.

Callers are unaffected. AddAttachmentFragment and AddExpenseOrderFragment only construct the fragment and hand it to replaceFragment, and the Dagger component only injects it. populateTripSummary keeps its signature as the ITripSummaryView method, and onEvent still asks the presenter to recalculate. The string format the presenter hands over is not changed either. The fragment only reads it more faithfully, so nothing on the server side or in stored data has to change.

A test should call populateTripSummary and inspect mParentView's children, two per shown entry: a row followed by a divider. With "Fare:120~Pickup time:10:30~Total" there should be six children. The second row's cells should read "Pickup time" and "10:30", and the third row should have a single cell "Total". With "Discount:" there should be one row with cells "Discount" and "", and no exception. With "Fare:120~ ~Total" there should be four children, because the blank entry contributes nothing. With "a:b:c" the cells should read "a" and "b:c". Calling populateTripSummary twice should still leave only the second call's rows, which confirms that clearing the container at the start still works.

@@ -1,9 +1,12 @@
 /*
  * Shows a trip's fare summary as rows built in code inside the parentContainer layout, and lets
  * the driver move on to completing the trip. populateTripSummary receives the summary as one
- * '~'-separated string and rebuilds the container from it: one or two text cells per non-empty
- * entry, each row followed by a 1dp divider. While the fragment is registered on the EventBus, an
- * OrderDetailsUpdate event makes the presenter recalculate the fare. The host must be an
+ * '~'-separated string and rebuilds the container from it: one text cell for an entry without a
+ * ':' and two cells, label and value, for an entry with one, each row followed by a 1dp divider.
+ * An entry is split at its first ':' only, so a value may itself contain ':' (a time such as
+ * 10:30), and entries that are empty or hold only whitespace produce no row. While the fragment
+ * is registered on the EventBus, an OrderDetailsUpdate event makes the presenter recalculate the
+ * fare. The host must be an
  * OrderProcessActivity, because the title, wait dialogs, navigation and closing all cast
  * getActivity() to it.
  */
@@ -144,6 +147,21 @@
         return line;
     }
 
+    /**
+     * Adds one summary row holding a cell per string, followed by a divider. One cell takes the
+     * whole row width through its weight; two cells, label left and value right, share it evenly.
+     */
+    private void addSummaryRow(String[] cells) {
+        LinearLayout widgetLayout = getWidgetLayout();
+        for (String cell : cells) {
+            widgetLayout.addView(getTv(cell), getLayoutParams(1));
+        }
+        // Rows from an earlier call are removed first by populateTripSummary.
+        mParentView.addView(widgetLayout);
+        // A divider follows every row, including the last one.
+        mParentView.addView(getLine());
+    }
+
     public LinearLayout.LayoutParams getLayoutParams(int weight) {
         // With a base width of 60 and the same weight on each cell, the leftover space is split
         // evenly. In a 600px row holding two cells, each gets 60 + (600 - 120) / 2 = 300.
@@ -163,35 +181,36 @@
         return tv;
     }
 
-    // Entries are separated by '~'; an entry of the form "label:value" becomes a two-column row.
+    // Entries are separated by '~'; an entry of the form "label:value" becomes a two-column row,
+    // split at its first ':' so that the value keeps any further ':' it contains.
     @Override
     public void populateTripSummary(String tripSummary) {
         // Clearing first makes a repeated call replace the rows instead of appending to them.
         mParentView.removeAllViews();
         String[] tripSummaryFare = Parsing.split(tripSummary, '~');
         for(String temp : tripSummaryFare){
-            // Any empty entry returned by the split is skipped, so it produces neither a row nor a
-            // divider.
-            if (!temp.isEmpty()){
-
-                LinearLayout widgetLayout = getWidgetLayout();
-
-                if(temp.contains(":")){
-                    // Label goes in the left cell and value in the right. Only the first two
-                    // pieces of the ':' split are shown, so "a:b:c" displays a and b.
-                    widgetLayout.addView(getTv(Parsing.split(temp, ':')[0]), getLayoutParams(1));
-                    widgetLayout.addView(getTv(Parsing.split(temp, ':')[1]), getLayoutParams(1));
-                }else {
-                    // An entry without ':' becomes one cell that takes the whole row width through
-                    // its weight.
-                    widgetLayout.addView(getTv(temp), getLayoutParams(1));
-                }
-                // Rows from an earlier call are removed first.
-                mParentView.addView(widgetLayout);
-                // A divider follows every row, including the last one.
-                mParentView.addView(getLine());
+            // Entries that are empty or hold only whitespace are skipped, so they produce neither
+            // a row nor a divider. Other entries keep their text exactly as sent.
+            if (temp.trim().isEmpty()){
+                continue;
             }
-        }
+            // "a:b:c" displays a and b:c; "a:" displays a and an empty value cell.
+            addSummaryRow(splitSummaryEntry(temp));
+        }
+    }
+
+    /**
+     * Splits one summary entry at its first ':' into a label and a value. Everything after that
+     * first ':' belongs to the value, so "Pickup time:10:30" gives "Pickup time" and "10:30", and
+     * an entry ending in ':' gives an empty value rather than a missing one. An entry without ':'
+     * gives an array holding just the entry.
+     */
+    private String[] splitSummaryEntry(String entry) {
+        int separator = entry.indexOf(':');
+        if (separator < 0) {
+            return new String[]{entry};
+        }
+        return new String[]{entry.substring(0, separator), entry.substring(separator + 1)};
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
